Queue events can arrive before a screen starts collecting, and today such an event is gone for good: listen() delivers only what is emitted during collection. A caller that starts late should be able to ask listen for the most recent event first, followed by new ones, so it need not wait for the next push to learn the queue state. Existing listen() calls must keep behaving as they do now.

post launches a coroutine that emits the decoded WaitingQueueDto into eventFlow, and listen maps eventFlow to WaitingQueue. eventFlow is a MutableSharedFlow with default settings, so its replay is 0 and a value emitted without subscribers is dropped. ConnectionRepository and PushRepository2 both call post, and nothing in post waits for a collector to exist. An event that arrives just before collection begins is therefore lost, and the collector learns nothing until another event comes.

I want this to be a choice per collector, because WaitingQueueRepository calls listen() without arguments and should not suddenly receive an old event. That rules out setting replay = 1 on eventFlow itself. Instead I add a second shared flow with replay = 1 and give listen a Boolean parameter that defaults to false and selects the source. I also considered a plain field holding the last event, which listen would emit on subscription. That leaves a window in which the same event is both read from the field and delivered by the flow, so a collector could see it twice. A shared flow with replay handles the handover from the retained value to live values itself.

Suppose event A is posted and its coroutine finishes while nobody collects. Under the present code, a later listen() emits nothing until a further event B arrives, and then emits only B. With the new parameter left at false, that stays the same. With it set to true, the collector gets A at once and then B. If A and B are both emitted before collection starts, the opted-in collector gets only B, since just one event is retained.

The order of the two emits matters. emit can suspend on a slow subscriber, so eventFlow goes first, and an opted-in collector that lags cannot hold up the delivery of that event to default collectors. The cost is that the returned Job now completes only after both emits, which can be later than today when an opted-in collector is slow. The reverse delay also exists: a slow default collector postpones the moment an event is retained, but an opted-in collector that is already subscribed still receives the event afterwards. A discarded payload still returns null before the launch, so it never replaces the retained event. The retained event has no expiry and may belong to an earlier wait, which the KDoc on listen should say so that callers opt in knowingly. The header comment also needs correcting, because it states that earlier events are always lost.

Tests should pin down four things: a default collector that starts after A sees only B, an opted-in one sees A and then B without duplicates, an opted-in one with nothing posted yet simply waits, and a discarded payload leaves the retained event in place.

@@ -2,8 +2,8 @@
  * Turns incoming queue events into decoded objects and publishes them to collectors, and wraps two
  * remote queue-service calls as suspend functions. post checks the event code against the known
  * event-code enum, decodes the JSON payload, then emits it on the injected scope. listen maps that
- * shared stream to domain objects. The flow has no replay, so events posted before collection
- * starts are lost to later collectors.
+ * shared stream to domain objects. By default, events posted before collection starts are lost to
+ * later collectors; a caller of listen can ask to receive the most recent one first.
  */
 package app.booking5
 
@@ -36,6 +36,12 @@
      */
     private val eventFlow: MutableSharedFlow<WaitingQueueDto> = MutableSharedFlow()
 
+    /**
+     * Carries the same events as [eventFlow], but retains the most recent one for collectors that
+     * start late. Kept separate so that default collectors never see a retained event.
+     */
+    private val latestEventFlow: MutableSharedFlow<WaitingQueueDto> = MutableSharedFlow(replay = 1)
+
     var reservationVo: BookingRequest? = null
 
     private fun isKnownEvent(eventCode: String): Boolean =
@@ -66,14 +72,27 @@
         return waitingQueueService.joinQueue().toJoinQueueResponse()
     }
 
-    fun listen(): Flow<WaitingQueue> = eventFlow.map(WaitingQueueDto::toWaitingQueue)
+    /**
+     * By default a collector receives only the events emitted while it is collecting. With
+     * [includeLatest] set, it first receives the most recent earlier event, if there is one. That
+     * event does not expire, so it may belong to an earlier wait.
+     */
+    fun listen(includeLatest: Boolean = false): Flow<WaitingQueue> {
+        val source = if (includeLatest) latestEventFlow else eventFlow
+        return source.map(WaitingQueueDto::toWaitingQueue)
+    }
 
     /**
-     * Null means the event was discarded; a Job means an emit was scheduled.
+     * Null means the event was discarded; a Job means its delivery was scheduled. The Job
+     * completes once both flows have accepted the event.
      */
     fun post(eventCode: String, payload: String): Job? {
         return decodePayload(eventCode, payload)?.let {
-            coroutineScope.launch { eventFlow.emit(it) }
+            coroutineScope.launch {
+                // Default collectors go first, so a slow includeLatest collector cannot delay them.
+                eventFlow.emit(it)
+                latestEventFlow.emit(it)
+            }
         }
     }
 }
